When the character picker closes, the screen that opened it learns nothing about how it closed. The Done action, the picker's own close control and system back all look the same: a cancelled result with no data. A profile screen therefore cannot tell a confirmed visit from an abandoned one.

Let openers start the picker through the typed activity result API and get back which of the three happened. Done should now report an OK result code. The other two stay cancelled, but must be distinguishable. Plain launches must keep working, and only the first close counts.

The picker has two ways of closing itself in this class. One is the Function0 that is remembered during composition and whose invoke calls activity.finish(). The other is butDoneAction, which performs haptic feedback on the passed view and then calls finish() directly. Neither says anything to whoever started the screen, and the comment on butDoneAction even states that it closes the screen the same way the remembered callback does. For the user that is fine, but for an opener it is a loss of information.

The cause is simply that finish() on its own leaves the activity's result at its default. Android starts every activity with RESULT_CANCELED and no data, and nothing on either closing path replaces that. The base class could in principle set a result in its own finish, and that should be checked, but I think it is unlikely for a general base class. So I treat both paths as delivering the default today.

Take a tap that reaches butDoneAction. Under the present lines the opener receives result code 0, which is RESULT_CANCELED, and a null Intent. If the user presses system back instead, the opener also receives 0 and null. With the new lines the Done tap delivers -1, which is RESULT_OK, plus an Intent whose character_close_reason extra is "done", and the contract turns that into CloseReason.DONE.

The second example is the callback handed to CharacterActivityInitView. Today its invoke gives 0 and null as well. Afterwards it still gives 0, but with an Intent carrying "dismissed", so the typed result is CloseReason.DISMISSED. System back, assuming nothing in the base class or the content handles it differently, keeps giving 0 and null, and the contract reads that as CloseReason.ABANDONED. Three situations that look identical now become three distinct values.

I choose RESULT_OK for Done only. Done is the one path whose name clearly expresses confirmation, while the callback is described merely as closing the picker. Promoting the callback to OK would be a guess about what the composable uses it for. If it turns out that CharacterActivityInitView also calls it after a successful choice, openers can still act on DISMISSED, because the reason is reported separately from the code.

A lighter option would be to set only the result codes and skip the reason. That cannot separate the picker's own close from system back, since both are cancelled, and inventing a custom code for one of them would make existing checks against RESULT_CANCELED behave differently. An extra next to the standard codes avoids this. An opener that checks only the code sees a difference in exactly one case, namely Done, and that is the case the task asks for.

Another option is to leave openers to build the Intent and read the extra themselves. It works, but every opener would repeat the key and the fallback rule. The file already depends on androidx.activity for EdgeToEdge, and the same library offers ActivityResultContract, so a small contract nested in this activity is the natural home. It takes Unit as input, because the picker needs no argument from this contract, and Unit is already imported here.

Both paths go through one private method, closePicker, which sets the result and then finishes. The order matters: the platform picks up the result when finish() runs, so setting it afterwards would be too late. Having a single method also means the two paths cannot drift apart later, with one reporting a reason and the other forgetting to. The haptic call stays in butDoneAction, since only that path has a view to pass.

Double taps deserve a thought. During the closing animation a second tap can still arrive, perhaps on the other control. closePicker returns immediately when isFinishing() is true, so the first reason stands and no second result is prepared. Haptic feedback still runs on a repeated Done tap, as it does today, because that call comes before closePicker. I see no reason to change how the button feels as part of this work.

The reason travels as a plain string rather than as a serialised enum. Each CloseReason carries its own key, so the extra does not depend on the constant's Java name and remains easy to inspect in an Intent. Reading a string extra also avoids the typed serialisable getters, whose signature differs between API levels. The key of the extra is public, so an opener that still uses the older result callback can read it without the contract.

Parsing has to be forgiving. The Intent is null whenever the screen ended without either closing path, and the extra could be absent or unknown if some other code supplied the result. All of those fall back to ABANDONED, which is the honest answer: nothing says the user confirmed or dismissed anything. The contract ignores the numeric result code on purpose, because the reason already determines it and two sources of truth could disagree.

Plain launches are unaffected. An opener that uses startActivity gets no result delivered, so the extra Intent simply goes nowhere. butDoneAction keeps its name, its parameter and its visibility, so whatever calls it keeps compiling. The callback is still a Function0 returning Unit, stored under the same condition in the same slot, so the composable receives the same kind of object and the remember logic does not change at all.

Two comments become inaccurate and need to move with the behaviour. The one at the head of the file says that both paths finish the activity, which stays true but leaves out the result they now report. The one on butDoneAction claims that it closes in the same way as the callback, and after this it reports a different reason and a different code. I also want the comment beside the callback to mention which reason it reports.

Tests should pin down the mapping first, as that needs no running screen beyond Android's Intent: an extra of "done" parses to DONE, "dismissed" to DISMISSED, and a null Intent, a missing extra and an unknown string each to ABANDONED. An activity test should then call butDoneAction and expect RESULT_OK with the done extra, and follow it with the callback to confirm that the first reason survives. A last one should leave through back and expect RESULT_CANCELED with ABANDONED.

@@ -3,15 +3,20 @@
  * onCreate stores the application instance and the ComposeView, then sets root content. That
  * content fetches the CharacterViewModel, applies the phone text theme and passes the app data,
  * the activity, the view model and a close callback to CharacterActivityInitView. Both the close
- * callback and butDoneAction finish the activity. appData and characterComposeView must be set in
- * onCreate before anything reads them, because their getters throw while they are unset.
+ * callback and butDoneAction finish the activity through closePicker, which first sets a result
+ * naming the CloseReason. Openers can launch the screen with PickCharacterContract to receive that
+ * reason. appData and characterComposeView must be set in onCreate before anything reads them,
+ * because their getters throw while they are unset.
  */
 package com.ralvotia.waterminder.screen.settings.subScreens.profile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.lifecycle.ViewModelProvider;
 import com.ralvotia.waterminder.R;
 import kotlin.Unit;
@@ -35,6 +40,12 @@
 
 public final class CharacterSelectionActivity extends PremiumActions {
     public static final int $stable;
+    /**
+     * Key of the string extra in the result Intent that tells the opener how the picker was
+     * closed. The extra is absent when the screen ended without closePicker, for example through
+     * system back.
+     */
+    public static final String EXTRA_CLOSE_REASON = "character_close_reason";
     /**
      * Assigned in onCreate from WMApplication.Companion.getInstatnce; getAppData throws until
      * then.
@@ -98,11 +109,11 @@
             boolean changedInstance = composer.changedInstance(activity);
             Object remembered = composer.rememberedValue();
             if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-                // Closing the picker finishes the screen.
+                // Closing the picker finishes the screen and reports it as dismissed.
                 remembered = new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        activity.finish();
+                        activity.closePicker(CloseReason.DISMISSED);
                         return Unit.INSTANCE;
                     }
                 };
@@ -119,11 +130,26 @@
     }
 
     /**
-     * Gives haptic feedback on the passed view, then closes the screen the same way the remembered
-     * close callback does.
+     * Gives haptic feedback on the passed view, then closes the screen and reports it as done. The
+     * remembered close callback reports a dismissal instead.
      */
     public final void butDoneAction(View view) {
         hapticPerform(view);
+        closePicker(CloseReason.DONE);
+    }
+
+    /**
+     * Sets the result for the opener and finishes the screen. Only the first call counts, so a
+     * second tap while the screen is closing cannot replace the reason.
+     */
+    private void closePicker(CloseReason reason) {
+        if (isFinishing()) {
+            return;
+        }
+        // The result has to be in place before finish, which hands it over to the opener.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_REASON, reason.getKey());
+        setResult(reason.getResultCode(), data);
         finish();
     }
 
@@ -175,4 +201,62 @@
     public final void setCharacterComposeView(ComposeView composeView) {
         this.characterComposeView = composeView;
     }
+
+    /**
+     * The ways in which the picker can end, as seen by the screen that opened it.
+     */
+    public enum CloseReason {
+        /** The user finished through butDoneAction. */
+        DONE("done", RESULT_OK),
+        /** The picker content asked to close through its close callback. */
+        DISMISSED("dismissed", RESULT_CANCELED),
+        /** The screen ended without either of the above, for example through system back. */
+        ABANDONED("abandoned", RESULT_CANCELED);
+
+        private final String key;
+        private final int resultCode;
+
+        CloseReason(String key, int resultCode) {
+            this.key = key;
+            this.resultCode = resultCode;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * Reads the reason from a result Intent. A null Intent, a missing extra and an unknown key
+         * all count as ABANDONED.
+         */
+        public static CloseReason fromResult(Intent data) {
+            String key = data == null ? null : data.getStringExtra(EXTRA_CLOSE_REASON);
+            for (CloseReason reason : values()) {
+                if (reason.key.equals(key)) {
+                    return reason;
+                }
+            }
+            return ABANDONED;
+        }
+    }
+
+    /**
+     * Launches the picker and gives the opener the CloseReason once it has ended.
+     */
+    public static final class PickCharacterContract extends ActivityResultContract<Unit, CloseReason> {
+        @Override
+        public Intent createIntent(Context context, Unit input) {
+            return new Intent(context, CharacterSelectionActivity.class);
+        }
+
+        @Override
+        public CloseReason parseResult(int resultCode, Intent intent) {
+            // The reason already implies the result code, so only the Intent is read.
+            return CloseReason.fromResult(intent);
+        }
+    }
 }
